The saved search is spread over four separate settings: the active module, the search word, and the start and end dates. Each one has its own setter and its own write. Nothing lets a screen replace a whole search at once, and nothing empties it or tells whether a search is stored. A new search written field by field can therefore keep an old end date or word next to the new values. We want to save, clear and check the search as one unit. The single-field accessors and the stored keys must stay exactly as they are.

Right now the class treats every setting as an island. For the search there are four keys: MOD_BUSQUEDA as an int, PALABRA_BUSQUEDA, SEARCH_START_DATE and SEARCH_END_DATE as strings. Each has a setter that opens its own editor and calls apply, and a getter with a fallback of 0 or the empty string. That is fine for font size or night mode, which are single values. The search is different, because the four values only mean something together.

The cause of the weakness is simple. A caller that wants to store a new search has to call up to four setters in a row. Any setter it skips leaves the old value in place. Suppose the previous search stored an end date of "31/12/2019", and the new one only calls setPalabraBusqueda(c, "salud") and setSearchStartDate(c, "01/02/2020"). Then getSearchEndDate still returns "31/12/2019". The new search silently inherits a range limit nobody asked for.

There is also no way to empty the search. A caller would have to know all four keys and write an empty value under each, and even that leaves the keys present. Likewise nothing answers "is there a search to restore?" without the caller repeating the fallback logic of three getters. Those pieces probably live, or will live, in whatever screen drives the search, and they belong here next to the keys.

I want three operations. saveSearch takes the module, the word and both dates and puts all four into one editor with a single apply. clearSearch removes all four keys in one write. hasSavedSearch reports whether there is something to search for. I also want setSearchDates for the common case of changing only the range, because start and end are a pair and should never be stored half-updated.

Why one editor rather than calling the existing setters from the new method? Each existing setter does its own edit().apply(). Chaining them would give four in-memory commits and four queued disk writes. Between them, another reader on the main thread could observe a mixed state. A single Editor applies its changes together, so getters see either the whole old search or the whole new one. It is also one background write instead of four. The style stays the same as the rest of the file: getSP(c).edit(), chained puts, apply.

For clearSearch I considered writing 0 and empty strings instead of removing. Removal is better. After remove, every getter returns its fallback: getModBusquedaActiva gives 0, and the three string getters give "". That is exactly what a never-written search looks like, so code that checks for "no search" needs one notion of empty, not two. To keep the key list in one place, I add a private array SEARCH_KEYS holding the four existing key constants. It is private, so no caller can come to depend on it. It reuses the constants rather than repeating the strings, so the stored key names cannot drift.

hasSavedSearch needs a precise definition. I make it true when the word is non-empty or either date is non-empty. The module does not decide on its own. Its fallback is 0, and a stored 0 is indistinguishable from that through the getter. Counting the module alone would make the answer depend on whether some screen once wrote the default. Checking key presence with contains would also be misleading. setPalabraBusqueda(c, "") stores an empty string, the key exists, and yet there is nothing to search for. Reading the values is what the callers care about.

Null handling follows the existing rule. The comment above the string setters already notes that putString with null acts as a removal, so the next read returns the empty-string fallback. saveSearch and setSearchDates pass their strings straight to putString as well. A null date therefore clears that date rather than storing anything odd, and I extend that comment so it stays true for the new methods. I also touch the comment in getModBusquedaActiva, which says 0 comes back when no value was saved. After clearSearch that is also the case, and saying so makes the fallback's meaning explicit.

Example under the new lines: saveSearch(c, 2, "salud", "01/02/2020", "") leaves getModBusquedaActiva at 2 and getPalabraBusqueda at "salud". getSearchStartDate gives "01/02/2020" and getSearchEndDate gives "", whatever was stored before. hasSavedSearch is true. A following clearSearch(c) makes the getters return 0, "", "" and "", and hasSavedSearch becomes false. Today the closest a caller gets is the sequence of single setters, where the old end date survives unless someone remembers to overwrite it.

A second example concerns the dates alone. With a stored range of "01/01/2020" to "31/01/2020", setSearchDates(c, "01/03/2020", "31/03/2020") replaces both in one write, and no reader can pair the new start with the January end. A clearSearchDates(c) removes just the two date keys and leaves the word and module alone. That fits a "remove date filter" action without throwing away the search term.

Nothing existing changes. All key strings stay the same. The types stay int for the module and String for the rest, so values already on disk read back exactly as before, and no ClassCastException can appear from a type mismatch. The single setters and getters keep their names, signatures, fallbacks and behaviour. The other settings are untouched. Font size, night mode and the notification sound timestamp, which other screens and the FCM service rely on, are not part of this at all. I also add a short sentence to the header comment so it mentions that the search can be handled as a group.

Edge cases worth thinking about are mostly already covered by the SharedPreferences contract. Empty strings are stored as empty strings and read back as such. hasSavedSearch treats them as absent, which matches the getters' fallback. Calling clearSearch on a fresh install removes keys that do not exist, which is harmless. A hasSavedSearch call right after saveSearch sees the new values immediately, because apply updates the in-memory map before returning; only the disk write is deferred.

A Robolectric test, in the same style as the existing test that checks font size and night mode, should pin down several behaviours. After a single-field search followed by saveSearch with an empty end date, getSearchEndDate must return "". After clearSearch, all four getters must return their fallbacks and hasSavedSearch must be false. With only a module stored, hasSavedSearch must stay false. With only a start date, it must be true. setSearchDates must overwrite both ends. clearSearchDates must leave the word and module intact.

@@ -5,6 +5,8 @@
  * while the disk write happens in the background. Getters supply a fallback when the key was never
  * written, so callers need no setup first. A key must always be read with the same type it was
  * written with, or SharedPreferences throws ClassCastException on the read.
+ * The search settings (module, word and date range) can also be saved, checked and cleared as one
+ * group, so a search is never left half replaced with values from the previous one.
  */
 package com.tallevel.sociales.utils;
 
@@ -55,6 +57,15 @@
     public static final String TUTORIAL = "tutorial_app";
 
     /**
+     * Keys that together make up the saved search: the active module, the search word and the
+     * start and end dates. They are written and removed as one group by saveSearch and
+     * clearSearch, reusing the key constants above so the stored names stay the same.
+     */
+    private static final String[] SEARCH_KEYS = {
+            MOD_BUSQUEDA, PALABRA_BUSQUEDA, SEARCH_START_DATE, SEARCH_END_DATE
+    };
+
+    /**
      * Each accessor fetches the default preferences for the context's package rather than holding
      * a reference, so any Context of the app reaches the same stored values.
      */
@@ -81,6 +92,7 @@
     /**
      * The string setters here pass the value straight to putString; SharedPreferences treats a
      * null string as a removal, so the next getter call returns the empty-string fallback.
+     * saveSearch and setSearchDates follow the same rule for each string they receive.
      */
     public static void setEmailUser(Context c, String s) {
         getSP(c).edit().putString(EMAIL_USER, s).apply();
@@ -105,6 +117,28 @@
 
     public static String getSearchEndDate(Context c) {
         return getSP(c).getString(SEARCH_END_DATE, "");
+    }
+
+    /**
+     * Stores both ends of the date range in a single write, so a reader never sees the new start
+     * date paired with the old end date.
+     */
+    public static void setSearchDates(Context c, String start, String end) {
+        getSP(c).edit()
+                .putString(SEARCH_START_DATE, start)
+                .putString(SEARCH_END_DATE, end)
+                .apply();
+    }
+
+    /**
+     * Removes only the date range in one write, leaving the search word and module as they are;
+     * both date getters then return the empty-string fallback.
+     */
+    public static void clearSearchDates(Context c) {
+        getSP(c).edit()
+                .remove(SEARCH_START_DATE)
+                .remove(SEARCH_END_DATE)
+                .apply();
     }
 
     public static void setUserComments(Context c, String s) {
@@ -158,7 +192,8 @@
     }
 
     public static int getModBusquedaActiva(Context c){
-        // Stored with putInt and read with getInt; 0 comes back when no value was saved.
+        // Stored with putInt and read with getInt; 0 comes back when no value was saved
+        // or after clearSearch.
         return getSP(c).getInt(MOD_BUSQUEDA, 0);
     }
 
@@ -167,6 +202,44 @@
     }
     public static void setPalabraBusqueda(Context c, String p){
         getSP(c).edit().putString(PALABRA_BUSQUEDA, p).apply();
+    }
+
+    /**
+     * Saves a whole search at once: the module, the search word and the date range go into one
+     * editor and are applied together. Use this instead of the single setters when a new search
+     * replaces the previous one, so no value from the old search survives next to the new ones.
+     */
+    public static void saveSearch(Context c, int mod, String palabra, String start, String end) {
+        getSP(c).edit()
+                .putInt(MOD_BUSQUEDA, mod)
+                .putString(PALABRA_BUSQUEDA, palabra)
+                .putString(SEARCH_START_DATE, start)
+                .putString(SEARCH_END_DATE, end)
+                .apply();
+    }
+
+    /**
+     * Returns true when the saved search has something to search for, that is a non-empty search
+     * word or a non-empty start or end date. The module alone does not count, because its
+     * fallback 0 cannot be told apart from a stored 0.
+     */
+    public static boolean hasSavedSearch(Context c) {
+        SharedPreferences sp = getSP(c);
+        return !sp.getString(PALABRA_BUSQUEDA, "").isEmpty()
+                || !sp.getString(SEARCH_START_DATE, "").isEmpty()
+                || !sp.getString(SEARCH_END_DATE, "").isEmpty();
+    }
+
+    /**
+     * Removes every search key in one write, so the getters fall back to 0 for the module and to
+     * the empty string for the word and both dates, just as before any search was saved.
+     */
+    public static void clearSearch(Context c) {
+        SharedPreferences.Editor editor = getSP(c).edit();
+        for (String key : SEARCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
